Several tests here check independent outcomes in one method: the start kit and a start item without a count, three flying cases, a kept and a lost suit, footprints and the head restraint. The first failed assertion hides every outcome after it. Clean-up is also uneven. A failure in the target-lock test leaves the lock in the shared game, and the flying test never resets at the end. We want each independent outcome reported separately, with the shared game put back even when a check fails. No existing check may be lost or weakened.

The tests all act on one shared game, and a number of them walk through several scenarios in a row inside one try block. JUnit stops a method at its first failed assertion, so each later scenario only says something if everything before it passes. That is acceptable when the later step truly continues the earlier one. It is a poor arrangement when the two have nothing to do with each other.

The flying test is the clearest case. It checks that a creative player keeps flying with vertical velocity 0, then that a non-creative player is stopped and pushed down, then that a suit reloaded without flight no longer lets its wearer fly. Suppose the creative tick leaves a vertical velocity of -0.08. The present lines fail at assertEquals(0, ...), and neither the survival case nor the reload case runs. With three separate tests, the same fault gives one failure, and the other two still report their own result.

The same shape appears elsewhere. The start item without a count is checked at the end of the start kit test, just before the check that the batarang is still in the belt. If "thematic:wallet" without a count gave nothing, the wallet assertion would fail and the batarang check would never be reached, although the belt has nothing to do with how a config entry is read. The death test and the footprint test each join two such outcomes as well.

The second weakness is what a failure leaves behind. In the target-lock test the call to lockTarget(null) comes after assertSame with no finally around it. If the assertion fails, the call is skipped, and the lock that the comment promises to clear stays in the shared game. A test that is already failing for a good reason can then disturb others, which makes the real cause harder to find.

The flying test does have a finally block, but it puts back only creative, flying and velocity. It sets method_5875 to true and relies on the tick to undo that, so a listener that fails to do so leaves the player in that state. It also never calls TestGame.reset at the end, so whatever suit the test last put on stays on until someone else resets.

I split at the points where one scenario no longer needs the one before it, and I keep the number of the job at the front of each name. That way g4, g5, g7 and g8 each become a small group that still sorts and reads together. The comment at the top of the file needs to explain the shared numbers, and it should no longer say that only most tests reset in a finally block.

I considered assertAll, which would also report several failures from one method. It does not help here, because these scenarios change the game between their checks, and a later group would start from whatever a failed one left. Separate methods that each begin with a reset give every scenario a known start. A single after-each hook that restores everything is another option, but the existing tests do their clean-up in finally next to the thing they change, and I would rather follow that than have two styles side by side.

The three flying tests need the same start and the same clean-up, so two small private helpers earn their place. One sets velocity to zero, sets creative as asked and turns flying on. The other turns creative and flying off, sets method_5875 back to false, zeroes the velocity and then resets. Setting method_5875 to false is the right resting value, since the survival test itself asserts that method_5740 is false after a good tick.

The survival case has to reproduce what it inherits today. At present it starts with flying on from the creative part and a vertical velocity that has just been checked to be 0, and it only switches creative off. The helper called with false gives flying on, creative off and zero velocity, which is the same starting point. The bounds stay exactly as they are: a vertical velocity of -0.08 satisfies both < 0 and > -1, while -64 fails the second with its message about gravity.

The reload case inherits creative being off before the flight key is pressed, so I set that explicitly at its start instead of trusting whatever ran before. After the suit is reloaded with no abilities, the helper turns flying on by hand, as the present line does. It also zeroes the velocity, which this case never looks at. The expectation remains that one tick later flying is off.

The start kit test needs more care, because the batarang check at its end currently follows a reset, a load with the firstTime tag in place and another first load. I do not want to weaken it by moving it earlier. So that test keeps a first load there, only with the ordinary start items, and still requires the wallet. This also pins down that removing the tag brings the kit back. The batarang check then comes after the same kinds of load as before.

The start item without a count moves to a test of its own. It asserts that the player holds no wallet before the load and holds one after it. The first half matters, because otherwise a leftover wallet from an imperfect reset could satisfy the second. Its finally block is where the start items go back to "thematic:thematic#1" and "thematic:wallet#1", since it is now the only one of the two that changes them.

For the death test the split follows the setting. The first half keeps its two checks and only needs a reset afterwards. The second switches customSuitKeepInventory off, kills a player wearing batman and expects an empty chest slot, and its finally block switches the setting back on. The restraint case takes the head item, the wallet and the expected damage of 1 unchanged, including the use output as the failure message. It probably does not depend on the walk before it, since it sets the head item and the held item itself.

What has to hold afterwards is simple to state: every assertion that exists today still exists with the same expected value, and each test can run alone or in any order. JUnit's method order may shift with the new names, so the explicit starting values are worth having. No code outside the tests is affected, and the only thing anyone will notice is more, and more precisely named, results.

@@ -1,8 +1,9 @@
 /*
  * Tests each ServerHandler listener by firing the game event it listens to and checking what
  * changed in the shared game from TestGame.game(). The events are ticks, attacks, entity loads,
- * deaths and uses. Each test starts from TestGame.reset and, in most cases, resets again in a
- * finally block. Config values a test changes are put back to fixed values there, because every
+ * deaths and uses. Each test starts from TestGame.reset and resets again in a finally block.
+ * Tests with the same number cover separate outcomes of one job. Config values a test changes
+ * are put back to fixed values in its finally block too, because every
  * test class sees the same game. killWithTheModsDrop swaps g.player for a player whose death drop
  * goes through the mod's mixin, and g.player then follows the respawned copy.
  */
@@ -69,13 +70,17 @@
     @Test
     void g1HittingAMobLocksItAsTheTarget() {
         TestGame.reset();
-        TestGame.act("summon minecraft:villager", "attack");
-        // The villager is found within 4 blocks of the player's box, which is where the summon put
-        // it.
-        class_1297 villager = g.world.method_8333(g.player, g.player.method_5829().method_1014(4), class_1646.class::isInstance).get(0);
-        assertSame(villager, EntityComponents.TARGET.get(g.player).getTarget(g.world));
-        // Clears the lock so that later tests do not start with a stale target.
-        EntityComponents.TARGET.get(g.player).lockTarget(null);
+        try {
+            TestGame.act("summon minecraft:villager", "attack");
+            // The villager is found within 4 blocks of the player's box, which is where the summon
+            // put it.
+            class_1297 villager = g.world.method_8333(g.player, g.player.method_5829().method_1014(4), class_1646.class::isInstance).get(0);
+            assertSame(villager, EntityComponents.TARGET.get(g.player).getTarget(g.world));
+        } finally {
+            // Clears the lock so that later tests do not start with a stale target.
+            EntityComponents.TARGET.get(g.player).lockTarget(null);
+            TestGame.reset();
+        }
     }
 
     @Test
@@ -175,35 +180,74 @@
             ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(g.player, g.world);
             assertFalse(holds("thematic:wallet"));
 
-            // An entry without a count gives one.
-            Thematic.config.startItems(new String[]{"thematic:wallet"});
+            // With the tag gone, the next load counts as the first again and gives the kit anew.
             g.player.method_5752().remove("firstTime");
             ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(g.player, g.world);
             assertTrue(holds("thematic:wallet"));
             // The gadget kept in the belt is still there after the reset and the reloads.
             assertSame(JL1.BATARANG.getItem(), inventories.getInventory("gadgets").method_5438(0).method_7909());
         } finally {
+            TestGame.reset();
+        }
+    }
+
+    @Test
+    void g4AStartItemWithoutACountIsGiven() {
+        TestGame.reset();
+        try {
+            // The entry is a bare id, with no #count after it.
+            Thematic.config.startItems(new String[]{"thematic:wallet"});
+            g.player.method_5752().remove("firstTime");
+            // No wallet is left over from before, so the one found below comes from this load.
+            assertFalse(holds("thematic:wallet"));
+            ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(g.player, g.world);
+            assertTrue(holds("thematic:wallet"));
+        } finally {
             // Puts the start items back as id#count entries.
             Thematic.config.startItems(new String[]{"thematic:thematic#1", "thematic:wallet#1"});
             TestGame.reset();
         }
     }
 
-    @Test
-    void g5FlyingWithoutTheFlightAbilityEndsOutsideCreative() {
-        TestGame.reset();
-        try {
-            // Starts from zero velocity so that the vertical check below sees only this tick's
-            // change.
-            g.player.method_18799(class_243.field_1353);
-            g.player.method_31549().field_7477 = true;
-            g.player.method_31549().field_7479 = true;
+    /** Sets the player flying by hand, in creative mode or outside it. */
+    private void fly(boolean creative) {
+        // Starts from zero velocity so that a vertical check sees only the next tick's change.
+        g.player.method_18799(class_243.field_1353);
+        g.player.method_31549().field_7477 = creative;
+        g.player.method_31549().field_7479 = true;
+    }
+
+    /**
+     * Puts back creative, flying and velocity, which reset does not cover here, and method_5875,
+     * which a failed check could leave set. Then resets the game.
+     */
+    private void land() {
+        g.player.method_31549().field_7477 = false;
+        g.player.method_31549().field_7479 = false;
+        g.player.method_5875(false);
+        g.player.method_18799(class_243.field_1353);
+        TestGame.reset();
+    }
+
+    @Test
+    void g5FlyingGoesOnInCreative() {
+        TestGame.reset();
+        try {
+            fly(true);
             TestGame.act("tick 1");
             assertTrue(g.player.method_31549().field_7479);
             // In creative mode, flying stays on and the player does not drop.
             assertEquals(0, g.player.method_18798().field_1351);
-
-            g.player.method_31549().field_7477 = false;
+        } finally {
+            land();
+        }
+    }
+
+    @Test
+    void g5FlyingWithoutTheFlightAbilityEndsOutsideCreative() {
+        TestGame.reset();
+        try {
+            fly(false);
             // The player's method_5875 is set to true before the check, and the tick leaves
             // method_5740 false.
             g.player.method_5875(true);
@@ -213,21 +257,27 @@
             assertTrue(g.player.method_18798().field_1351 < 0);
             // The vertical speed is below 0 but above −1 after one tick: a gravity step.
             assertTrue(g.player.method_18798().field_1351 > -1, "pushed down by gravity, not the world's height");
-
+        } finally {
+            land();
+        }
+    }
+
+    @Test
+    void g5AReloadWithoutFlightEndsTheWearersFlying() {
+        TestGame.reset();
+        try {
+            g.player.method_31549().field_7477 = false;
             // A reload takes flight off the suit of a wearer flying with it switched on.
             TestGame.suit("flight");
             TestGame.act("key r");
             // Reloading the suit with no ability ids takes flight away. Flying the player set by
             // hand is then stopped on the next tick.
             TestGame.suit();
-            g.player.method_31549().field_7479 = true;
+            fly(false);
             TestGame.act("tick 1");
             assertFalse(g.player.method_31549().field_7479);
         } finally {
-            g.player.method_31549().field_7477 = false;
-            g.player.method_31549().field_7479 = false;
-            // Restores creative, flying and velocity, which reset does not cover here.
-            g.player.method_18799(class_243.field_1353);
+            land();
         }
     }
 
@@ -293,7 +343,15 @@
             // lies on the ground nearby.
             assertSame(ArmorRegistry.getArmor("batman"), g.player.method_6118(class_1304.field_6174).method_7909());
             assertTrue(TestGame.near(class_1542.class).stream().anyMatch(i -> i.method_6983().method_7909() == ArmorRegistry.getArmor("superman")));
-
+        } finally {
+            TestGame.reset();
+        }
+    }
+
+    @Test
+    void g7TheWornSuitIsLostOnDeathWhenTheConfigDoesNotKeepIt() {
+        TestGame.reset();
+        try {
             // With customSuitKeepInventory off, the worn suit is lost on death too.
             Thematic.config.customSuitKeepInventory(false);
             killWithTheModsDrop("wear thematic:batman");
@@ -305,7 +363,7 @@
     }
 
     @Test
-    void g8WalkersLeaveFootprintsAndARestraintOnTheHeadBlocksItemUse() {
+    void g8WalkersLeaveFootprints() {
         TestGame.reset();
         try {
             List<EntityFootprint> prints = List.of();
@@ -324,7 +382,15 @@
             assertEquals(g.player.method_23317(), prints.get(0).method_23317(), 1);
             // The footprint lies within a block of the player's x and lower than the player.
             assertTrue(prints.get(0).method_23318() < g.player.method_23318());
-
+        } finally {
+            TestGame.reset();
+        }
+    }
+
+    @Test
+    void g8ARestraintOnTheHeadBlocksItemUse() {
+        TestGame.reset();
+        try {
             g.player.method_5673(class_1304.field_6169, new class_1799(JL1.FANTASTIC_ULT));
             TestGame.act("hold thematic:wallet");
             String use = TestGame.act("use");
